A host character mapping can report its code page, its kind and its bounds, but it cannot answer the question it exists for: does it substitute a given code point of a given code page? Every caller has to rebuild that check and remember that single and range mappings store their code points in different fields. Whether two mappings collide cannot be asked at all. Switching a mapping between single and range is also error-prone, because only the flag changes. The mapping should answer coverage and overlap questions for both kinds, and let its kind be switched safely.

The class holds either one code point or an inclusive-looking from-to range, and `isSingleType` decides which fields mean anything. The constructors keep this tidy by setting the other kind's fields to -1. Beyond that the class offers only getters, setters and `getCodePointString`, which formats the code points for display. Apart from `getCodePointString` choosing which fields to format, nothing in the class uses its own data to decide anything.

From what I know of the program, `HostCharacterUtil` looks up a substitute by walking the mappings, testing `isSingleType()`, and then comparing `getCodePage()` case-insensitively with `getSingleCodePoint()` for equality. Range mappings probably need a separate branch that compares `getCodePointFrom()` and `getCodePointTo()`. So the knowledge of which field to read for which kind, and how to compare code pages, lives in the callers. It is repeated wherever a lookup is needed. This class is the natural owner of that knowledge, since it is the one that stores the fields and sets them to -1.

The overlap question is the clearest gap. Suppose one mapping is a single code point 1 for "Cp037", and another is a range from 0 to 3 for "cp037". Both substitute code point 1 of the same code page. Today, finding that out means comparing upper-cased code pages by hand and writing an interval test that changes shape with the kind of each mapping. Nobody does that, so conflicting entries can sit side by side.

I want the mapping to answer these questions itself. `isForCodePage` compares the stored code page with the given one, ignoring case. The stored value is already upper case, but callers pass names like "Cp037", as the test shows. A null code page matches nothing rather than throwing, because "is this mapping for no code page" has a clear answer of no.

`contains` tells whether the mapping covers a code point regardless of code page. `maps` combines the two checks into the lookup that callers actually need. `overlaps` tells whether two mappings share a code page and at least one code point. `getCodePointCount` reports how many code points a mapping covers.

To keep these checks free of kind-specific branches, I add two private helpers that give the low and high code point of either kind. A single mapping has both ends equal to `singleCodePoint`. A range has `codePointFrom` and `codePointTo`. Then `contains` is a plain inclusive interval test. Overlap is the classic check that each mapping's low end is at or below the other's high end, made only after both mappings are known to cover something.

For a single mapping of 1 and a range of 0 to 3 on "Cp037", the low and high ends are 1 and 1 against 0 and 3. 1 ≤ 3 and 0 ≤ 1, so `overlaps` gives true. For a range of 64 to 70, `contains(65)` is true and `contains(71)` is false. `getCodePointCount` gives 7, and `maps("cp037", 64)` is true when the stored code page is "CP037". At present none of these questions can be asked of the mapping at all.

I have to decide what a range with from above to means. The range constructor accepts such bounds, and `HostCharacterUtil` probably compares bounds exactly with `==`. So I must not reorder them on construction, or that comparison and `getCodePointString` would change. I leave the stored values exactly as given. A reversed range covers no code point: its count is 0, `contains` is false for every input, and `overlaps` returns false for it, since its low end is above its high end. I write this down in the field comment, which also states that both bounds are inclusive. Inclusive is what the display string "from-to" and the field names suggest.

The second weakness is `setSingleType`. Its comment already warns that only the flag changes and the other fields must be set as well. If code flips a range mapping to single without setting `singleCodePoint`, it gets a single mapping of -1. The new questions would inherit that inconsistency. I considered changing `setSingleType` to reset fields, but that would change what existing callers get from a setter whose comment promises the opposite. Instead I add `setSingleMapping(int)` and `setRangeMapping(int, int)`. These switch the kind and set the fields exactly as the matching constructor does, including the -1 in the fields of the other kind. `setSingleType` stays as it is, and its comment now points at the two new methods.

Several comments become incomplete and need mending. The class header should say that a mapping answers coverage and overlap questions and can switch kind. The `singleCodePoint` comment says only the range constructor sets it to -1, which will no longer be the whole truth once `setRangeMapping` exists. The range bounds comment says only the single constructor sets them to -1, which must now also name `setSingleMapping`.

Nothing existing changes. The constructors, getters, setters and `getCodePointString` keep their behaviour. Every line in the callers still compiles and returns what it did. `HostCharacterMappingDialog` still builds mappings through the three-argument constructor, and `HostCharPreferencePage` still reads the code page, code point string and substitute. Rewriting the lookup loop in `HostCharacterUtil` to use `maps` is a natural follow-up, but it belongs to that class, not to this one.

A test should pin down several cases. `contains` on a single mapping is true only for its own code point. `contains` on a range is true at both bounds and false one step outside. A reversed range contains nothing and counts 0. `maps` ignores case in the code page and rejects null. `overlaps` is true for a single inside a range, and for two ranges touching at one bound. It is false across code pages, and false when either side is a reversed range.

A further test should call `setRangeMapping` on a mapping built as single. It should check that `isSingleType()` is false, that `getSingleCodePoint()` is -1, and that `getCodePointString` shows the new range. A test going the other way should check that `setSingleMapping` leaves both range bounds at -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one host character substitution: a code page, the substitute char, and either a single
  * code point or a from-to range, chosen by isSingleType. Each constructor sets the fields of the
- * other kind to -1, and the code page is always stored in upper case.
+ * other kind to -1, and the code page is always stored in upper case. A mapping can be asked
+ * whether it substitutes a given code point of a given code page, and whether it overlaps another
+ * mapping; setSingleMapping and setRangeMapping switch its kind together with its fields.
  */
 package com.ibm.lpex.alef.preferences;
 
@@ -11,13 +13,16 @@
 	private String codePage;
 
 	/**
-	 * Meaningful only when isSingleType is true; the range constructor sets it to -1.
+	 * Meaningful only when isSingleType is true; the range constructor and setRangeMapping set it
+	 * to -1.
 	 */
 	private int singleCodePoint;// used for Single Mapping
 	private boolean isSingleType;
 
 	/**
-	 * Range bounds, used when isSingleType is false; the single constructor sets both to -1.
+	 * Range bounds, used when isSingleType is false; the single constructor and setSingleMapping
+	 * set both to -1. Both bounds are inclusive, and a range whose from is above its to covers no
+	 * code point. The bounds are kept exactly as given.
 	 */
 	private int codePointFrom;
 	private int codePointTo;// used for Range Mapping
@@ -49,6 +54,14 @@
 		this.codePage = codePage.toUpperCase();
 	}
 
+	/**
+	 * Tells whether this mapping belongs to the given code page, ignoring case. A null code page
+	 * matches no mapping.
+	 */
+	public boolean isForCodePage(String codePage) {
+		return codePage != null && this.codePage.equalsIgnoreCase(codePage);
+	}
+
 	public char getSubstitute() {
 		return substitute;
 	}
@@ -71,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether this mapping substitutes the given code point, whatever its code page: a single
+	 * mapping covers only its own code point, a range covers every code point from codePointFrom
+	 * to codePointTo, both included.
+	 */
+	public boolean contains(int codePoint) {
+		return getLowCodePoint() <= codePoint && codePoint <= getHighCodePoint();
+	}
+
+	/**
+	 * Returns how many code points this mapping substitutes: 1 for a single mapping, the width of
+	 * the range for a range mapping, and 0 for a range whose from is above its to.
+	 */
+	public int getCodePointCount() {
+		int low = getLowCodePoint();
+		int high = getHighCodePoint();
+		return low <= high ? high - low + 1 : 0;
+	}
+
 	public int getSingleCodePoint() {
 		return singleCodePoint;
 	}
@@ -79,13 +111,24 @@
 		this.singleCodePoint = codePoint;
 	}
 
+	/**
+	 * Makes this a single mapping of the given code point, setting both range bounds to -1 as the
+	 * single constructor does.
+	 */
+	public void setSingleMapping(int codePoint) {
+		this.isSingleType = true;
+		this.singleCodePoint = codePoint;
+		this.codePointFrom = -1;
+		this.codePointTo = -1;
+	}
+
 	public boolean isSingleType() {
 		return isSingleType;
 	}
 
 	/**
 	 * Only the flag changes and the code point fields keep their values, so the fields for the
-	 * chosen kind must be set as well.
+	 * chosen kind must be set as well; setSingleMapping and setRangeMapping do both at once.
 	 */
 	public void setSingleType(boolean isSingleType) {
 		this.isSingleType = isSingleType;
@@ -106,4 +149,44 @@
 	public void setCodePointTo(int codePointTo) {
 		this.codePointTo = codePointTo;
 	}
+
+	/**
+	 * Makes this a range mapping from codePointFrom to codePointTo, both included, setting the
+	 * single code point to -1 as the range constructor does. The bounds are kept as given.
+	 */
+	public void setRangeMapping(int codePointFrom, int codePointTo) {
+		this.isSingleType = false;
+		this.singleCodePoint = -1;
+		this.codePointFrom = codePointFrom;
+		this.codePointTo = codePointTo;
+	}
+
+	/**
+	 * Tells whether this mapping substitutes the given code point of the given code page.
+	 */
+	public boolean maps(String codePage, int codePoint) {
+		return isForCodePage(codePage) && contains(codePoint);
+	}
+
+	/**
+	 * Tells whether this mapping and the other one belong to the same code page and share at
+	 * least one code point, whichever kind each of them is.
+	 */
+	public boolean overlaps(HostCharacterMapping other) {
+		if (other == null || !isForCodePage(other.codePage)) {
+			return false;
+		}
+		if (getCodePointCount() == 0 || other.getCodePointCount() == 0) {
+			return false;
+		}
+		return getLowCodePoint() <= other.getHighCodePoint() && other.getLowCodePoint() <= getHighCodePoint();
+	}
+
+	private int getLowCodePoint() {
+		return isSingleType ? singleCodePoint : codePointFrom;
+	}
+
+	private int getHighCodePoint() {
+		return isSingleType ? singleCodePoint : codePointTo;
+	}
 }
